Thumbnails in the video list can show the wrong picture after scrolling. Rows are recycled, and every text field is rewritten for the new item, but the thumbnail is only touched when the item has a thumbnail URL. A recycled row whose new item has no URL keeps the previous video's picture and URL tag. The adapter's own bitmap download task also writes its result into whatever view it was given, even if that row now belongs to another item. A row should only ever show the thumbnail of the item it currently displays, or none.

The adapter recycles rows. When the list hands back an old row, `getView` rewrites it field by field. The title, the view count or published date, the duration and the rating are set on every call, because each has an else branch or an unconditional setter. The thumbnail is the exception. The image is only touched inside `if(videoDataItems.get(position).getThumbnailUrl() != null)`, where the image view is tagged with the URL and passed to `imageLoader.DisplayImage`. When the URL is null, nothing happens to the image view at all.

Here is what that does to a recycled row. Say the row first shows item A, whose URL is "a.jpg". The row scrolls off and is reused for item B, whose `getThumbnailUrl()` returns null. B's title, count, duration and rating are written. The image view still holds A's picture, and its tag still reads "a.jpg". The user sees B's text next to A's thumbnail.

The stale tag is a second problem. The loader probably compares a view's tag with the URL it loaded before it sets a bitmap; that is why `getView` tags the view at all. With the old tag left in place, a load for "a.jpg" that is still running could finish and land on the row now showing B. Clearing the tag when there is no URL means no load for any URL matches that row any more.

The fix in `getView` is to add the missing else branch. When the item has no thumbnail URL, the row sets the image view's tag to null and clears its image with `setImageBitmap(null)`. I use the same setter the download task already uses, so the file does not pick up a new way of clearing images. The branch that has a URL stays as it is: tag first, then `DisplayImage`.

I considered a placeholder drawable instead of an empty image. That would need a resource that may not exist in the layout's drawables, and it would change how rows with a missing thumbnail look. An empty image is the honest state for an item without a thumbnail, and it matches what the download task already produces for a failed or cancelled download.

The same weakness shows up in `BitmapDownloaderTask`. Its `onPostExecute` sets the bitmap on the image view whenever the weak reference still returns a view. The weak reference only protects against a row that has been thrown away. It does nothing about a row that is still alive but has been recycled for another item, and in a list that is the common case. If a download for "a.jpg" finishes after the view has been retagged "b.jpg", the current code puts A's bitmap on B's row. If the task was cancelled, `bitmap` is forced to null and the current code clears B's image, which may already be correct. Nothing in the `getView` thumbnail code starts this task today. Its delivery rule is still wrong, though, and it should follow the same rule as the loader path so that anything that starts it gets correct rows.

Inside the task I make delivery depend on the view's tag. A small private helper, `isImageViewWaitingFor`, returns true only when the URL is non-null and equals the view's current tag. `onPostExecute` still caches the result first; `addBitmapToCache` already ignores nulls, and caching a good bitmap is useful whatever happens to the row. After that it sets the bitmap, or the null from a cancelled or failed download, only if the view still exists and the helper says it still wants this URL.

I kept the existing behaviour where a null result clears a view that still wants the URL. The current comment documents that on purpose. Changing it would be a separate decision about what a failed download should look like, and it is not needed to stop cross-row pollution.

The tag check does require the view to carry the URL before the task finishes. The task cannot set the tag itself. The URL only arrives as a parameter to `doInBackground`, which runs off the UI thread, and the constructor gets only the view. So the rule belongs to whoever starts the task: tag the view with the URL first, exactly as `getView` already does before calling the loader. I state this in the task's class comment. I also state it in a comment on `ViewHolder`, the place that says what the image view's tag means: the URL the row currently wants, or null when the item has none.

The file's header comment describes the thumbnail handling and the download task. It would become incomplete, so I extend it to say that rows without a URL get their image and tag cleared, and that the task only updates a view still tagged with the downloaded URL. The comment in `onPostExecute` that says setting a null "clears the image" needs narrowing to a view that still wants the URL. The garbage-collection comment gains a sentence about recycled views.

Now the edge cases. An item whose URL is non-null behaves exactly as before, since that branch is unchanged. An empty-string URL is non-null, so it still goes to the loader as today. A view whose tag was set by something else, such as a non-String object, simply never matches, because `url.equals(tag)` is false. A task whose `url` field is somehow null, because `doInBackground` never ran before cancellation, never matches either, since the helper checks `url != null`. That also avoids a null key going into the equality check.

Take the earlier example with the new code. The row moves from A ("a.jpg") to B (null URL). Today the image shows A's picture and the tag stays "a.jpg". Afterwards the image is empty and the tag is null. For the task: a download for "a.jpg" finishes while the view's tag is "b.jpg". Today A's bitmap is set on B's row. Afterwards the bitmap is cached under "a.jpg" and the view is left alone. If the tag is still "a.jpg", the bitmap is set as before.

Callers are unaffected. The one activity that builds this adapter only constructs it and calls `imageLoader.clearCache()`. The constructor, the public `imageLoader` field and `ViewHolder` keep their names and shapes. No text shown in rows changes.

A test should bind a row to an item with a URL and then rebind the same convertView to an item whose URL is null. After that the image view's tag should be null and its drawable absent. For the task, a test should tag a view "b.jpg", run the post-execute step for "a.jpg" with a non-null bitmap, and check that the view is untouched while the cache holds the bitmap under "a.jpg". It should then repeat with the tag "a.jpg" and check that the bitmap is set.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of YouTubeItem entries to list rows, filling each new or recycled row with a title,
  * either a published date or a view count, a duration, a rating and a thumbnail. Thumbnails are
- * handed to an ImageLoader that the constructor builds once from the application context. The
- * adapter also holds a synchronized URL-to-Bitmap map and an AsyncTask that downloads a bitmap
- * over HTTP, stores it in that map and sets it on a weakly held ImageView. Each row gets this
+ * handed to an ImageLoader that the constructor builds once from the application context; a row
+ * whose item has no thumbnail URL has its image and image tag cleared, so a recycled row never
+ * keeps the previous item's picture. The adapter also holds a synchronized URL-to-Bitmap map and
+ * an AsyncTask that downloads a bitmap over HTTP, stores it in that map and sets it on a weakly
+ * held ImageView only while that view is still tagged with the downloaded URL. Each row gets this
  * adapter as its touch listener, and that listener passes every event on.
  */
 package com.zendenix.Adapater;
@@ -51,6 +53,11 @@
 	 */
 	private DataRepo dataRepo;
 	
+	/**
+	 * The image's own tag holds the thumbnail URL the row currently wants, or null when its item
+	 * has none. Anything that loads a bitmap into the image checks that tag before setting it, so
+	 * a recycled row is never given a picture meant for its earlier item.
+	 */
 	public static class ViewHolder{
 		public ImageView image;
 	}
@@ -129,6 +136,11 @@
         if(videoDataItems.get(position).getThumbnailUrl() != null) {
         	holder.image.setTag(videoDataItems.get(position).getThumbnailUrl());
         	imageLoader.DisplayImage(videoDataItems.get(position).getThumbnailUrl() , activity , holder.image);
+        } else {
+        	// A recycled row still carries the previous item's picture and URL tag; clear both so
+        	// the row shows no thumbnail and a late load for the old URL no longer matches it.
+        	holder.image.setTag(null);
+        	holder.image.setImageBitmap(null);
         }
         // onTouch returns false, so the row still handles each touch itself and list clicks and
         // scrolling are unaffected.
@@ -167,6 +179,16 @@
 		return null;
 	}
 	
+	/**
+	 * True when the view is still tagged with the given URL. A row that has been recycled for
+	 * another item, or whose item has no thumbnail, carries a different tag or none, and must not
+	 * receive a bitmap that was downloaded for its earlier item.
+	 */
+	private boolean isImageViewWaitingFor(ImageView imageView, String url) {
+		Object tag = imageView.getTag();
+		return url != null && url.equals(tag);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
@@ -174,7 +196,9 @@
     
 	/**
 	 * Downloads on a background thread and delivers the result on the UI thread. The ImageView is
-	 * held weakly, so a pending download does not keep a discarded row alive.
+	 * held weakly, so a pending download does not keep a discarded row alive. Whoever starts the
+	 * task tags the ImageView with the URL first; the result is only set while that tag still
+	 * names the URL, so a row recycled for another item keeps its own picture.
 	 */
 	private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
@@ -198,8 +222,8 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A cancelled result becomes null. The cache ignores it, and setting it on the view
-			// clears the image.
+			// A cancelled result becomes null. The cache ignores it, and setting it on a view that
+			// still wants this URL clears the image.
 			if (isCancelled()) {
                 bitmap = null;
             }
@@ -208,8 +232,9 @@
 			if (imageViewReference != null) {
 				ImageView imageView = imageViewReference.get();
 				// The view may have been garbage-collected once its row went away, in which case
-				// there is nothing to update.
-				if (imageView != null) {
+				// there is nothing to update. A view that is still alive may by now belong to a
+				// different item; it is only updated while its tag still names this URL.
+				if (imageView != null && isImageViewWaitingFor(imageView, url)) {
 				    imageView.setImageBitmap(bitmap);
 				}
 			}
